On the hotel results map, once a pin has been tapped there is no direct way to put the hotel card away. Only opening the filters hides it, and the pin then stays drawn as selected. Back leaves the map altogether.

Please let people dismiss the card by tapping an empty part of the map, which should leave the map where it is. Back should also dismiss an open card first, returning the map to its position before the card opened; with no card open it works as now. However the card closes, its pin should look unselected, and swiping should never leave an earlier pin selected.

The map screen treats opening a hotel card as a one-way step. Tapping a pin makes view_pager visible, and the one other interaction here that hides it is the filter button, which does so as a side effect of opening the filters. Someone who taps a pin, reads the card and wants to look at the map again has nothing natural to press.

Back is the obvious thing to try, and it does the wrong thing for that person. onBackPressed always calls viewModel.openResults() and returns true, so an open card makes no difference and the whole map is left behind. The usual expectation on Android is that Back undoes the latest thing that appeared, and here that is the card.

The filter path has its own flaw. It sets view_pager.isVisible to false and touches nothing else, so the pin keeps its selected look although no card belongs to it any more. If the person returns from the filters without changing anything, the map probably still shows a highlighted pin with no card. Hiding the pager and clearing the selection belong together, so I want one routine that does both and have every closing path use it.

To clear the selection I need to know which pin is selected, and the current bookkeeping is not quite reliable. priorSelectedPageIndex is assigned a page only in onPageSelected. onMarkerClick highlights the pin and then sets view_pager.currentItem, relying on the pager to call back. ViewPager only reports a selection when the page actually changes, so a tap on the pin for the page it already holds never reaches onPageSelected.

Take a fresh pager sitting on page 0 and a tap on the pin recorded for page 0. Today the pin is highlighted, currentItem goes from 0 to 0, no callback follows and priorSelectedPageIndex stays at -1. A swipe to page 1 then finds -1, skips the reset and highlights the pin of page 1 as well, so two pins look selected. With the page recorded in onMarkerClick, the index is 0 after the tap, and the swipe resets the pin of page 0 before highlighting the next one.

Closing the card would make this gap much more common. If I close the card on page 3 and reset the index to -1, the hidden pager still sits on page 3, and tapping the same pin again fires no callback. Without recording the page at the tap, the following dismissal would leave that pin highlighted. So onMarkerClick must store the page itself. Doing it after currentItem is set is safe: if the callback does run, it has already reset the older pin and stored the same value.

The alternative is to reset every pin whenever the card closes, as the click loop already does for the pins that were not tapped. That would work without an index, but it rebuilds the icon of each pin to change one. I prefer to keep the index truthful and share a small helper, unhighlightSelectedMarker, between the swipe and the closing routine. It tolerates a page whose hotel has no marker, because pageMarker gives null there and nothing is redrawn.

For the map tap I use the map's own click listener, AMap.OnMapClickListener, registered in onMapLoaded after setupPager and before the filters are applied. Tapping a marker should go to onMarkerClick rather than to this listener, which is worth confirming on a device, because a tap that reached both would open and close the card at once. When no card is open, onMapClick does nothing.

The two gestures should treat the camera differently. A tap on the map means the person is interested in what is under their finger, so moving the view would be rude. Back means undo, and after swiping through several hotels the map may have travelled far from where it was. I therefore keep the camera position from just before the card opens and animate to it on Back only.

That position is taken only when the card goes from closed to open. If the camera is at position A, the person taps one pin, and then taps a second while the card is up, the stored value is still A, and Back returns there in one press. It also discards any panning done by hand while the card was open, which I think fits the idea of undo. When ExperimentFlags.isEnabled is on, selecting a hotel is meant to leave the camera alone, so I store nothing and Back just closes the card.

A stored position must not outlive the pins it was taken with. The Idle state clears the map, empties the list of markers and resets the selected page, so it should forget the position too. If the card happens to be visible when that occurs, Back still closes it but makes no camera move, and the index of -1 means no pin is touched. Closing also clears the stored position, so a later card begins with its own.

Deciding whether a card is open needs some care. Visibility alone could mislead before the map has loaded, because the pager may still have whatever visibility its layout gives it. Requiring an adapter as well settles this, since the adapter arrives during pager setup, which probably also hides the pager. The safe call on view_pager covers a Back press when the view does not exist, and that press then behaves as it does today.

For the host nothing changes in shape. The results activity opens this fragment through newInstance with its data, and that stays as it is. onBackPressed still returns true in every case, so Back remains consumed. The visible difference is that with a card open the first press closes it and the second asks for the results. The list tab keeps calling openResults() directly, whether or not a card is open, so the comment saying it does the same as Back needs correcting.

Tests should pin down the sequences rather than single calls. Tap the pin of page 0, swipe to page 1, and expect exactly one selected pin. Open a card, tap the map, and expect a hidden pager, a plain pin and no camera movement; then tap the same pin, close again, and expect it plain once more. Open a card and press Back twice: the first press should restore the camera and not call openResults(), the second should call it once. With the flag on, the first press should close the card and leave the camera alone. Opening the filters with a card up should leave no pin highlighted.

@@ -31,6 +31,7 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
@@ -57,8 +58,8 @@
 import kotlinx.android.synthetic.main.fragment_v4_gaode_find_hotels_result_map.*
 
 class FindHotelsResultMapFragmentV4 : BaseFragment(), HotelCardPagerAdapter.HotelCardListener,
-    AMap.OnMapLoadedListener, AMap.OnMarkerClickListener, ViewPager.OnPageChangeListener,
-    HotelSearchCriteriaViewV4.SearchModeListener {
+    AMap.OnMapLoadedListener, AMap.OnMapClickListener, AMap.OnMarkerClickListener,
+    ViewPager.OnPageChangeListener, HotelSearchCriteriaViewV4.SearchModeListener {
 
     companion object {
 
@@ -111,9 +112,15 @@
         )
     }
 
-    // Page last chosen in onPageSelected, with -1 meaning none; Idle resets it so the next
-    // selection does not try to unhighlight a marker from the cleared map.
+    // Page last chosen by a swipe or a marker click, with -1 meaning none. Closing the card resets
+    // it, and so does Idle, so the next selection does not try to unhighlight a marker from the
+    // cleared map.
     private var priorSelectedPageIndex: Int = -1
+
+    // Where the camera stood just before the hotel card opened, so back can return to it. Null
+    // while no card is open, after Idle has replaced the markers, and when the experiment flag is
+    // on, since selecting a hotel does not move the camera then.
+    private var cameraBeforeCard: CameraPosition? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,9 +158,9 @@
 
         filter.setOnClickListener {
             viewModel.openBookFilter(requireActivity())
-            // The card pager is hidden while filters are opened and shows again only on a marker
-            // click.
-            view_pager.isVisible = false
+            // The card is closed while filters are opened and shows again only on a marker click;
+            // its marker goes back to the plain look with it.
+            closeHotelCard(returnCamera = false)
         }
     }
 
@@ -187,9 +194,43 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Back is always consumed and turned into a request for the results screen.
-        viewModel.openResults()
+        // Back is always consumed. An open hotel card is closed first; without one, back is turned
+        // into a request for the results screen.
+        if (isCardOpen()) {
+            closeHotelCard(returnCamera = true)
+        } else {
+            viewModel.openResults()
+        }
         return true
+    }
+
+    // The adapter is checked too, because until setupPager has run the pager only has the
+    // visibility given by the layout and holds no card.
+    private fun isCardOpen(): Boolean = view_pager?.adapter != null && view_pager.isVisible
+
+    /**
+     * Hides the card pager and gives the selected marker its plain look again. With returnCamera
+     * set, the camera also goes back to where it stood before the card opened, if that is known.
+     */
+    private fun closeHotelCard(returnCamera: Boolean) {
+        view_pager.isVisible = false
+        unhighlightSelectedMarker()
+        if (returnCamera) {
+            cameraBeforeCard?.let {
+                map?.animateCamera(CameraUpdateFactory.newCameraPosition(it))
+            }
+        }
+        // The next card to open records its own starting position.
+        cameraBeforeCard = null
+    }
+
+    private fun unhighlightSelectedMarker() {
+        if (priorSelectedPageIndex != -1) {
+            // Pages are matched to markers by the page recorded for each marker; a page without a
+            // marker has nothing to reset.
+            pageMarker(priorSelectedPageIndex)?.let { updateMarkerView(it, false) }
+            priorSelectedPageIndex = -1
+        }
     }
 
     override fun onLowMemory() {
@@ -208,7 +249,18 @@
             // triggers finds the pager ready.
             setupPager()
 
+            // Set after setupPager, so a tap on the map always finds the pager ready.
+            setOnMapClickListener(this@FindHotelsResultMapFragmentV4)
+
             viewModel.applyFilters()
+        }
+    }
+
+    override fun onMapClick(latLng: LatLng?) {
+        // A tap beside the markers puts the card away. The camera stays, since the user is looking
+        // at the spot that was tapped.
+        if (isCardOpen()) {
+            closeHotelCard(returnCamera = false)
         }
     }
 
@@ -218,11 +270,20 @@
             // The pager page is the one recorded for the marker when it was placed.
             for (i in markers.indices) {
                 if (markers[i].id == marker.id) {
+                    // Only the step from closed to open records the camera; clicking further
+                    // markers with the card open keeps the first position.
+                    if (!isCardOpen()) {
+                        cameraBeforeCard = map?.takeUnless { ExperimentFlags.isEnabled }?.cameraPosition
+                    }
                     updateMarkerView(markers[i], true)
                     view_pager.isVisible = true
                     // The page recorded for the marker in placeMarkers is used, falling back to
                     // the list index i only if none was recorded.
-                    view_pager.currentItem = markerPages[markers[i].id] ?: i
+                    val page = markerPages[markers[i].id] ?: i
+                    view_pager.currentItem = page
+                    // The pager does not call onPageSelected when it is already on this page, so
+                    // the selection is recorded here as well.
+                    priorSelectedPageIndex = page
                     markers[i].setToTop()
                 } else {
                     updateMarkerView(markers[i], false)
@@ -279,11 +340,7 @@
     // returns because no marker belongs to that page.
     override fun onPageSelected(position: Int) {
         map?.run {
-            if (priorSelectedPageIndex != -1) {
-                // Pages are matched to markers by the page recorded for each marker; a page
-                // without a marker has nothing to reset.
-                pageMarker(priorSelectedPageIndex)?.let { updateMarkerView(it, false) }
-            }
+            unhighlightSelectedMarker()
             priorSelectedPageIndex = position
             val pageMarker = pageMarker(position) ?: return
             updateMarkerView(pageMarker, true)
@@ -313,6 +370,9 @@
                     // empties the list between placements.
                     markers.clear()
                     priorSelectedPageIndex = -1
+                    // The new markers get their own camera fit, so back must not return to a
+                    // position that belonged to the old ones.
+                    cameraBeforeCard = null
                 }
                 state is MapPriceState.UpdateUiModel -> {
                     // Markers are rebuilt only when updateMap is set; otherwise only the cards
@@ -332,7 +392,8 @@
     }
 
     override fun onListSelected() {
-        // Choosing the list tab does the same as back.
+        // Choosing the list tab asks for the results screen at once, even with a hotel card open,
+        // where back would only close the card.
         viewModel.openResults()
     }
 
